The display engine reads the list of displays once, when its shared instance is first created, and never again. If a secondary screen (HDMI, a customer display, a wireless display) is connected after that moment, the engine keeps reporting that there is no presentation display and refuses to show anything. If the screen is unplugged, it keeps handing out a display that no longer exists. The engine should follow displays being connected, disconnected or changed while the app runs, so callers always get an answer that matches the hardware as it is now.

Right now the private constructor asks the `DisplayManager` for `getDisplays()` and stores the array in `displays`. Nothing writes that field again. The comment on the field even admits this: displays connected later are not seen by this instance. Because the engine is a lazily created singleton, that first snapshot is the only one it ever has for the life of the process. `getPresentationDisplay` and `setPresentation` both decide everything from `displays.length > 1`, so a stale array makes both of them wrong.

Take a device that starts with only its built-in screen, so the array has one entry. A second screen is plugged in a minute later. Today `getPresentationDisplay` still returns null and `setPresentation` still does nothing, because the length is still 1. The reverse case is worse. Suppose it starts with two displays and the second is removed. `getPresentationDisplay` keeps returning `displays[1]`, a `Display` object for a screen that is gone. A caller that builds a presentation on it will fail when it tries to show it.

The platform already provides the right hook. `DisplayManager.registerDisplayListener` delivers `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` with the display id. I will register one listener in the constructor and re-read `getDisplays()` in each callback. One option would be to call `getDisplays()` on every access to `getPresentationDisplay` and drop the cached array. That would also be correct. But it would move a binder call into a method that callers probably use on hot paths such as building presentations. It would also leave the field and its comments meaning nothing. The listener keeps the existing caching shape and just keeps the cache honest. Re-reading the whole array in each callback, rather than adding or removing single entries, keeps the order the system reports. That matters because the engine picks index 1 by position.

The listener has to stay registered as long as the singleton lives, which is the life of the process. So the `DisplayManager` it is registered on should not hold on to whatever Activity happened to call `getInstance` first. I will take `getApplicationContext()` from the passed context to get the service, and fall back to the context itself if that returns null. The display list coming from the application context is the same system-wide list, so nothing callers see changes. I will keep the `DisplayManager` in a final field so the refresh method can reach it.

Callbacks are delivered on the handler passed at registration. I will pass a `Handler` on `context.getMainLooper()`, the same way the file already builds its delayed-cancel handler. Refreshes then happen on the main thread, where presentations are shown anyway. Callers of `getPresentationDisplay` may sit on other threads, though. So I will mark `displays` volatile and have both readers copy it into a local before checking the length and indexing. Without the local copy, a refresh between `displays.length > 1` and `displays[1]` could swap in a one-element array and throw an index error.

Refreshing on `onDisplayChanged` is not strictly necessary for the length check. A changed display is still in the list. But the change may be a state or mode change that some callers care about. Re-reading is cheap and keeps the three callbacks uniform. Added and removed events get a log line through `XLog.e`, matching the logging the presentation listener already does, so connect and disconnect events show up next to the presentation show and dismiss messages.

Several comments become false and need mending. The field comment on `displays` says later displays are not seen. The `getInstance` comment says the first Context decides the display list. After this work, the first context only supplies the application context and main looper used to watch displays. The comment at the top of `setPresentation` and the one in `getPresentationDisplay` should say the decision is made against the list as it stands now.

What stays the same: `getInstance` keeps its signature and its unsynchronized lazy creation. `setPresentation` keeps its window type, its one-second delayed cancel of the previous presentation, and its rule that nothing is shown with a single display. `getPresentationDisplay` still returns the entry at index 1 or null. Only the array those rules read is now current.

There is an edge case I am deliberately leaving alone. When the display under the currently shown presentation is removed, the platform's `Presentation` dismisses itself, and the existing `onDismiss` callback logs it. The engine's `presentation` field still points at it, and the next shown presentation will cancel it a second later. Cancelling a dismissed dialog is harmless, so the existing flow needs no change for this.

Walking the two examples through the new code: starting with one display, the array has length 1 and `getPresentationDisplay` returns null. Then `onDisplayAdded` fires for the new screen, the array is re-read with length 2, and the same call now returns the second entry. `setPresentation` will then show on it. Starting with two displays and removing one, `onDisplayRemoved` re-reads an array of length 1. `getPresentationDisplay` returns null instead of a dead `Display`, and `setPresentation` quietly skips showing.

A test should pin these down with a mocked `DisplayManager`. First, `getDisplays()` returns one display, and then two after the captured listener's `onDisplayAdded` is invoked. `getPresentationDisplay` should go from null to the second display. Second, the reverse on `onDisplayRemoved`. Third, registration should happen exactly once however many times `getInstance` is called, because creation still happens only on the first call.

@@ -21,18 +21,52 @@
     private static DisplayEngine engine;
     private BasePresentation presentation;
     /**
-     * Captured once in the constructor, so displays connected later are not seen by this instance.
+     * Kept so the display list can be read again whenever a display is added, removed or changed.
      */
-    private Display[] displays;
+    private final DisplayManager displayManager;
+    /**
+     * Read in the constructor and refreshed by the display listener, so displays connected or
+     * removed later are seen too. Readers copy it into a local before checking and indexing.
+     */
+    private volatile Display[] displays;
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    refreshDisplays();
+                    XLog.e("display---" + displayId + "---onDisplayAdded");
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    refreshDisplays();
+                    XLog.e("display---" + displayId + "---onDisplayRemoved");
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    refreshDisplays();
+                }
+            };
     private DisplayEngine(Context context) {
-        DisplayManager displayManager = (DisplayManager) context
+        // The listener lives as long as this instance, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        displayManager = (DisplayManager) appContext
                 .getSystemService(Context.DISPLAY_SERVICE);
+        displays = displayManager.getDisplays();
+        displayManager.registerDisplayListener(displayListener,
+                new Handler(context.getMainLooper()));
+    }
+
+    private void refreshDisplays() {
         displays = displayManager.getDisplays();
     }
 
     /**
-     * Lazily creates the instance without synchronization; the Context of the first call decides
-     * the display list, and later contexts are ignored.
+     * Lazily creates the instance without synchronization; the Context of the first call supplies
+     * the application context and main looper used to watch displays, and later contexts are
+     * ignored.
      */
     public static DisplayEngine getInstance(Context context){
         if (DisplayEngine.engine==null){
@@ -42,8 +76,10 @@
     }
 
     private void setPresentation(BasePresentation presentation, Context context) {
-        // With a single display nothing is shown and the listener is not attached.
-        if (displays != null && displays.length > 1) {
+        // Decided against the display list as it stands now: with a single display nothing is
+        // shown and the listener is not attached.
+        Display[] current = displays;
+        if (current != null && current.length > 1) {
             presentation.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
@@ -91,9 +127,10 @@
     }
 
     public Display getPresentationDisplay (){
-        if (displays != null && displays.length > 1) {
-            // Index 1 is the first entry after the one at index 0.
-            return displays[1];
+        Display[] current = displays;
+        if (current != null && current.length > 1) {
+            // Index 1 is the first entry after the one at index 0, in the list as it stands now.
+            return current[1];
         }
         return null;
     }
